When a test waits for a window that never appears, the failure only names the missing window type. It should also tell which windows are showing at that moment, with their titles, so an unexpected message box or leftover dialog can be recognised from the failure alone.

The wait polls for a showing window of the requested type, sleeps 100 ms between looks, and finally throws an AssertionError whose text holds nothing but the type's name. That says what is absent and nothing about what is on screen. In a program driven through dialogs the second part usually matters more: a modal message may have come up in place of the expected dialog, or an earlier one may never have closed. These windows are gone once the JVM ends, so the text of the error is the natural place to keep them.

I build the list only at the point of failure, so a wait that succeeds behaves as it does now. Printing the windows on every round would be noisy and would separate the facts from the failure they explain. Each entry gives the class name, since that is how tests ask for windows, and the title where there is one, since several dialogs may share a class. Window itself has no title, so I read it from Frame and Dialog, which need importing; a plain Window is listed by class alone, as is one with a null or empty title.

Take a wait for IDMGImportResultDialog while only a java.awt.Dialog titled "Error" is up. The present text is "no IDMGImportResultDialog showing". The new one is "no IDMGImportResultDialog showing; showing instead: java.awt.Dialog "Error"". With nothing on screen it ends in "showing instead: nothing", which is a finding too, because it points to an action that opened no window.

Windows that exist but are hidden stay out, as the wait does not accept them either. The list is taken just after the last look, so a window arriving in that gap could appear in it, even one of the requested type; that would simply reveal a slow start. The beginning of the message and the error type stay the same. A test should pin down the titled, untitled and empty cases, and that a hidden window is not named.

@@ -1,7 +1,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -37,7 +39,23 @@
 				if (type.isInstance(all[k]) && all[k].isShowing()) return type.cast(all[k]);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getName() + " showing");
+		throw new AssertionError("no " + type.getName() + " showing; showing instead: " + showing());
+	}
+
+	/** The windows showing now, each by its class and, if it has one, its title; tells why a wait failed. */
+	private static String showing()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = null;
+			if (w instanceof Frame) title = ((Frame)w).getTitle();
+			if (w instanceof Dialog) title = ((Dialog)w).getTitle();
+			if (s.length() > 0) s.append(", ");
+			s.append(w.getClass().getName());
+			if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+		}
+		return s.length() == 0 ? "nothing" : s.toString();
 	}
 
 	/** Runs an action on the event thread without waiting (it may open a modal dialog). */
